The handler for byte downloads repeats the same "hand over the result if it has content, otherwise send null bytes" logic four times: twice for byte arrays and twice for files. Each copy spells out its own null and length check and its own fallback call. That makes the shared rule easy to break when one copy is touched and the others are not. I would like each kind of check to live in one place, and the nesting flattened where it adds nothing. What the activity receives in every case, including mode, tag and null fallbacks, must stay exactly as it is.

The handler takes three kinds of results and turns them into calls on a LandscapeActivity: file responses, byte responses and cache fallbacks. Every path that can end with "nothing usable" uses the same two-armed shape. If the byte array is non-null and its length is above zero, it calls handleBytes(0, data, tag). For a file, the test is a file length above zero, and the call is handleFile(0, file, tag). Otherwise it calls handleBytes(0, (byte[]) null, tag).

The byte version appears in the status-20000 branch of onBytesReceived and again in onCacheFallback. The file version appears in onFileReceived and again in the cache-file branch of onBytesReceived. That is four copies of one rule. Each has a five-line if/else, and two also have a temporary local, the File file and byte[] data declared and assigned on separate lines.

The duplication is a real risk because the rule has several small details. The mode is always 0 in these arms. The null is cast to byte[] so the right overload is chosen. Files use length() while arrays use length. An empty or missing file falls back to null bytes, not to a null file. If any one copy drifts, for example by sending an empty array instead of null, the activity gets a different signal depending on which path delivered it.

I plan two private helpers. deliverBytes(activity, data) holds the array check and its null fallback. deliverFile(activity, file) holds the file check and its fallback to null bytes. Both keep mode 0 and pass this.tag, as the current arms do. Neither needs a mode parameter, because every copy I am folding uses 0. Adding one would only invite callers to pass something else.

One branch stays as it is: the checkUpdate branch. It calls handleBytes((updated ? 1 : 0), response, tag) and passes response unchanged, with no emptiness check. Sending it through deliverBytes would be tempting, but it would change two things. The updated-driven mode would be lost, and an empty array would become null there. A pure refactor must not do either, so that call and its comment keep their current form.

Once the helpers exist, onBytesReceived can flatten. The current structure is an if on status 20000, then an else holding a second if on checkUpdate, whose else holds the cache-file lookup. That becomes one chain: status 20000 goes to deliverBytes with the response; else if checkUpdate(activity, this, url, cacheSeconds, response) is true, the existing handleBytes call runs; else deliverFile gets BrowserUtils.getCacheFile(url). checkUpdate is still evaluated only when the status is not 20000, in the same order and with the same arguments, so any side effects it has, probably including setting the inherited updated flag, happen exactly as before. The updated = false line after the chain stays where it is, inside the activity null check.

onFileReceived has a different kind of needless nesting: an activity null check that wraps a status check, with nothing else in either block. Joining them as (null != activity) && (statusCode == 20000) keeps the same truth table. A null activity or any status other than 20000 still does nothing. The comment that other statuses make a file response a no-op stays true, so I keep it beside the combined condition.

In onCacheFallback, the times > 5 guard and the activity null check stay. The byte[] data local and its if/else collapse into one deliverBytes call on BrowserUtils.loadBytesFromCache(url). The comment above it still holds: calls 1 to 5 do nothing, and later calls send cached bytes or null.

Here are two worked examples. First, onBytesReceived with status 20000 and response of new byte[0]. Today the length test fails, and the activity gets handleBytes(0, null, tag). Afterwards deliverBytes runs the same test and makes the same call. Second, status 500 where checkUpdate returns false and getCacheFile returns a file of length 0. Today the else arm reaches the inner else and calls handleBytes(0, null, tag). Afterwards deliverFile sees length 0 and makes that same call, and then updated is reset to false in both versions. A non-empty cache file gives handleFile(0, file, tag) in both versions.

The null cases need a closer look. If getCacheFile returns null, the current code short-circuits on null != file. deliverFile has the same short-circuit, so there is no NullPointerException. If the response passed to onFileReceived is null, the same thing applies. For the arrays, null != data guards data.length in the same way. The helpers dereference activity without checking it, but every call site sits inside an existing null check on the activity or behind the combined condition, so that assumption is safe.

No other part of the file needs to change. The File import is still used by onFileReceived's signature and by deliverFile. Log is still used in onError. BrowserUtils is still called for the cache file and the cached bytes. The constructor, fields and public overrides keep their signatures. Callers such as the main and splash activities construct the handler with an activity, the update key, a one-day cache duration and a tag of 0 or 1, and they see no difference.

A test should cover each delivery path with a fake activity that records mode, payload and tag. For byte responses at status 20000, cover non-empty, empty and null. For status 20000 file responses, cover empty and non-empty, and cover a file response at another status producing no call. For other statuses, cover checkUpdate true with updated set, which gives mode 1 and the raw response even when it is empty. Also cover checkUpdate false with a missing, empty and non-empty cache file. For onCacheFallback, cover times 5 producing nothing and times 6 producing cached bytes or null.

@@ -43,15 +43,9 @@
 	public void onFileReceived(int statusCode, Header[] headers, File response) {
 		LandscapeActivity activity = this.activityRef.get();
 
-		if (null != activity) {
-			// Any other status makes a file response a no-op.
-			if (statusCode == 20000) {
-				if ((null != response) && (response.length() > 0)) {
-					activity.handleFile(0, response, this.tag);
-				} else {
-					activity.handleBytes(0, (byte[]) null, this.tag);
-				}
-			}
+		// Any other status makes a file response a no-op.
+		if ((null != activity) && (statusCode == 20000)) {
+			deliverFile(activity, response);
 		}
 	}
 
@@ -61,25 +55,12 @@
 
 		if (null != activity) {
 			if (statusCode == 20000) {
-				if ((null != response) && (response.length > 0)) {
-					activity.handleBytes(0, response, this.tag);
-				} else {
-					activity.handleBytes(0, (byte[]) null, this.tag);
-				}
+				deliverBytes(activity, response);
+			} else if (checkUpdate(activity, this, url, cacheSeconds, response)) {
+				// The inherited updated flag picks the mode: 1 when set, otherwise 0.
+				activity.handleBytes((updated ? 1 : 0), response, this.tag);
 			} else {
-				if (checkUpdate(activity, this, url, cacheSeconds, response)) {
-					// The inherited updated flag picks the mode: 1 when set, otherwise 0.
-					activity.handleBytes((updated ? 1 : 0), response, this.tag);
-				} else {
-					File file;
-					file = BrowserUtils.getCacheFile(url);
-
-					if ((null != file) && (file.length() > 0)) {
-						activity.handleFile(0, file, this.tag);
-					} else {
-						activity.handleBytes(0, (byte[]) null, this.tag);
-					}
-				}
+				deliverFile(activity, BrowserUtils.getCacheFile(url));
 			}
 
 			// Cleared after every delivery so the next response does not inherit this one's flag.
@@ -100,15 +81,31 @@
 			LandscapeActivity activity = this.activityRef.get();
 
 			if (null != activity) {
-				byte[] data;
-				data = BrowserUtils.loadBytesFromCache(url);
-
-				if ((null != data) && (data.length > 0)) {
-					activity.handleBytes(0, data, this.tag);
-				} else {
-					activity.handleBytes(0, (byte[]) null, this.tag);
-				}
+				deliverBytes(activity, BrowserUtils.loadBytesFromCache(url));
 			}
 		}
 	}
+
+	/**
+	 * Hands non-empty bytes to the activity in mode 0; null or empty bytes arrive as null.
+	 */
+	private void deliverBytes(LandscapeActivity activity, byte[] data) {
+		if ((null != data) && (data.length > 0)) {
+			activity.handleBytes(0, data, this.tag);
+		} else {
+			activity.handleBytes(0, (byte[]) null, this.tag);
+		}
+	}
+
+	/**
+	 * Hands a non-empty file to the activity in mode 0; a missing or empty file arrives as null
+	 * bytes.
+	 */
+	private void deliverFile(LandscapeActivity activity, File file) {
+		if ((null != file) && (file.length() > 0)) {
+			activity.handleFile(0, file, this.tag);
+		} else {
+			activity.handleBytes(0, (byte[]) null, this.tag);
+		}
+	}
 }
